The four tab routes in the weather home screen each spell out the same long fragment path prefix. The tab list is hard to scan, and a typo in one copy would silently break a tab. The shared prefix should be stated once, and the resolved routes must stay exactly the same.

Today `initView` calls `addTab` four times. Each call passes a full ARouter path such as "/domestic/com/garvoza/domestic/weather/fragment/HomeWeatherFragment". Every path repeats the same "/domestic/com/garvoza/domestic/weather/fragment/" part, and only the fragment name at the end differs. So the part that tells the tabs apart sits at the tail of a long literal. If one copy of the prefix drifts, ARouter finds nothing at that path and the tab breaks, with nothing pointing at the cause.

I want the prefix written once, as a private static final constant next to the other fields. Each call will then join that constant to the bare fragment name. `addTab` keeps taking a complete path, so its body and its use of `ARouter.getInstance().build(path).navigation()` stay as they are. I also thought about having `addTab` take just the fragment name and add the prefix inside it. But that would tie the helper to one route family and push the change into a third place for no gain. Joining the strings at the call site keeps the full route obvious from the call itself.

The menu routes "/domestic/WeatherWeekActivity" and "/domestic/TyphoonActivity" do not share this prefix. They appear once each, so I leave them alone. The paths must still match the fragment registrations character for character, because ARouter resolves by exact string. The constant has to end in a slash and the names must not start with one.

For example, FRAGMENT_ROUTE_PATH_PREFIX + "HomeTrendFragment" gives "/domestic/com/garvoza/domestic/weather/fragment/HomeTrendFragment", the same as today's literal. Likewise "HomeLiveSituationFragment" gives "/domestic/com/garvoza/domestic/weather/fragment/HomeLiveSituationFragment". A simple check is to compare the four joined strings with the old literals. A run on a device should show all four tabs filled, in the order weather, trend, life, live.

@@ -36,6 +36,11 @@
     private ViewPager mViewPager;
 
     /**
+     * Route prefix shared by the four home fragments; each tab appends its fragment name.
+     */
+    private static final String FRAGMENT_ROUTE_PATH_PREFIX = "/domestic/com/garvoza/domestic/weather/fragment/";
+
+    /**
      * Titles and fragments pair up by index.
      */
     private List<String> mTitles = new ArrayList<>();
@@ -70,11 +75,11 @@
         }
 
         // The tabs appear in the order of these calls, and each title and fragment share that
-        // index.
-        addTab(R.string.weather_home_tab_weather, "/domestic/com/garvoza/domestic/weather/fragment/HomeWeatherFragment");
-        addTab(R.string.weather_home_tab_trend, "/domestic/com/garvoza/domestic/weather/fragment/HomeTrendFragment");
-        addTab(R.string.weather_home_tab_life, "/domestic/com/garvoza/domestic/weather/fragment/HomeLifeFragment");
-        addTab(R.string.weather_home_tab_live, "/domestic/com/garvoza/domestic/weather/fragment/HomeLiveSituationFragment");
+        // index. Each route is the shared prefix followed by the fragment name.
+        addTab(R.string.weather_home_tab_weather, FRAGMENT_ROUTE_PATH_PREFIX + "HomeWeatherFragment");
+        addTab(R.string.weather_home_tab_trend, FRAGMENT_ROUTE_PATH_PREFIX + "HomeTrendFragment");
+        addTab(R.string.weather_home_tab_life, FRAGMENT_ROUTE_PATH_PREFIX + "HomeLifeFragment");
+        addTab(R.string.weather_home_tab_live, FRAGMENT_ROUTE_PATH_PREFIX + "HomeLiveSituationFragment");
         // With the offscreen limit equal to the page count, all four fragments stay alive while
         // the user pages, so none is rebuilt on returning to its tab.
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
